The contest reminder tests only ever run with the stored "alarm_bell" choice switched on. Nothing checks what happens when that choice is off: whether the reminder still arms, still shows its dialog at 21:00 of the day after the start, and still arms the next reminder, while no ringing service starts. A regression that ignores the choice, or that stops showing reminders when the bell is off, would go unnoticed. The reminder tests should cover a joined contest with the bell switched off alongside the existing bell-on case, without weakening that case.

The first test, joinedContestRingsItsReminderAndArmsTheNextOne, writes "alarm_bell" as true into the default shared preferences. Its comment calls this the stored choice that reminders ring and notes that no screen of this version sets it. The test then follows the whole path. It joins a contest, lets an earlier run of the game tab keep it in game.json, and moves the contest's start so its first reminder lands a few seconds away. It then restarts the app, checks the armed alarm, runs the clock on to it, and checks the dialog, the ringing TimerRingService and the next alarm.

The preference is a switch, and only one of its two positions is exercised. The comment's wording suggests the app reads the choice when the reminder fires and starts the ring service only when it is on. That still has to be checked against the app itself. Even so, the test can pin down what the choice is meant to do. If the bell is off, the dialog should still show and the following reminder should still be armed, but nothing should ring.

The setup is the costly part. It covers creating the contest, logging in, the earlier tab run with its two waits on game.json and on the refreshed start time, and the fresh start of the app. A second test needs all of it unchanged. Copying about thirty lines of waits and comments into a second method would leave two copies to drift apart. I will lift the setup into a private helper, reminderArmedSecondsAway, that does the same steps in the same order and returns the TabMainActivity of the fresh start. The first test then calls it right after storing its preference.

The helper keeps the assertion that the fresh start leaves User.getGameAlarmStatus at GAMEALARM_BEFORE_ELIMINATE_21_00. It belongs to the arming that both tests rely on, so it stays checked in both.

The helper has to hand back two things: the tabs, so the caller can look up the home activity's alarm service, and the contest start it chose. Java has no convenient pair type here. The start is computed inside the helper, and the anonymous Condition captures it, so it has to be a final local there. I will store it in an instance field, contestStart, as well. JUnit builds a new instance of the class for every test method, so the field cannot leak from one test into another.

In the first test I bind the local start to contestStart right after the call. Every later line of that test already refers to start, so its assertions stay exactly as they are. Nothing is loosened. The test still asserts the alarm at start + DAY + 21 * HOUR, the dialog text, the playing and looping player, the next alarm at start + 2 * DAY + 8 * HOUR, and the stop of the ring service on dismissal.

The new test, reminderWithoutTheBellShowsButDoesNotRing, stores "alarm_bell" as false explicitly rather than leaving it unset. That makes the test say what it means whatever the app's default is. It calls the helper, then asserts that the home activity's alarm service holds the next alarm at contestStart + DAY + 21 * HOUR. This is the same value the bell-on test checks, which shows that the choice does not change the arming.

It then calls until on that time and expects the next started activity to be AlarmDialogActivity with the same body ending, " 明天有比赛哦，亲，请保持运动哦!". So turning the bell off must not turn the reminder off.

The absence of ringing is the new check. The first test skips over the home screen's own services in a loop until it meets TimerRingService. In the new test I drain every started service until getNextStartedService returns null, and I assert that none of them names TimerRingService. An implicit intent could have no component, so the check first tests getComponent for null before comparing the class name. This needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

I do not register media info with ShadowMediaPlayer in the new test. The service is never built there, so no player is ever prepared. If the app wrongly starts the ring service, the test fails on the intent check, not on a missing media source.

After the check, the new test waits seven seconds with WatchTests.later, as the first test does. It expects GAMEALARM_ELIMINATE_08_00 and an alarm at contestStart + 2 * DAY + 8 * HOUR, so a reminder without the bell still leads on to the elimination reminder. Finally it clicks dialog_dismiss_button and asserts that the dialog is finishing.

I deliberately do not assert anything about stopped services on dismissal. The dialog may well call stopService regardless of whether the ring ever started, and that is harmless. Asserting that no stop is recorded would test an implementation detail rather than what the user hears.

With concrete numbers, suppose the wall clock reads T when the helper runs. Then start is T + 15000 - DAY - 21 * HOUR, and the first alarm sits at start + DAY + 21 * HOUR = T + 15000, fifteen seconds ahead. That is within the thousand 20 ms waits that until allows. The next alarm is at start + 2 * DAY + 8 * HOUR = T + 15000 + 11 * HOUR. Both tests see exactly these values. With the bell on, the started services include TimerRingService. With the bell off, the drain loop finds none, and the dialog and both alarms are the same as with the bell on.

Edge cases are few. The helper must be called after the preference is stored, because the choice may be read when the alarm fires, and storing it first rules out any ordering doubt. setUp already resets the GameManager instance and the clock for each test, so the new test starts from the same state as the old one. The other two tests, for the elimination notification and the contest not joined, set up their contest through keepContest and do not touch the helper.

@@ -1,6 +1,7 @@
 package com.fendaza.watchassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -55,6 +56,8 @@
 
 	private AppStore.User user;
 	private Application app;
+	/** The start of the contest that reminderArmedSecondsAway joins. */
+	private long contestStart;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +75,112 @@
 	public void joinedContestRingsItsReminderAndArmsTheNextOne() throws Exception {
 		// the stored choice that reminders ring (no screen of this version sets it)
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_bell", true).apply();
+		// the next start of the app arms the reminder, a few seconds away
+		TabMainActivity tabs = reminderArmedSecondsAway();
+		long start = contestStart;
+		ShadowAlarmManager alarms = alarms(tabs.getLocalActivityManager().getActivity("home"));
+		assertEquals(start + DAY + 21 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(30000, 0));
+		until(start + DAY + 21 * HOUR);
+		Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmDialogActivity.class.getName(), shown.getComponent().getClassName());
+		ActivityController<AlarmDialogActivity> dialog = Robolectric.buildActivity(AlarmDialogActivity.class, shown).setup();
+		assertTrue(WatchTests.text(dialog.get(), R.id.body).endsWith(" 明天有比赛哦，亲，请保持运动哦!"));
+		// it rings while it shows
+		Intent ring = Shadows.shadowOf(app).getNextStartedService();
+		while (!TimerRingService.class.getName().equals(ring.getComponent().getClassName())) {
+			ring = Shadows.shadowOf(app).getNextStartedService(); // the home screen's own services first
+		}
+		ServiceController<TimerRingService> ringing = Robolectric.buildService(TimerRingService.class, ring).create()
+				.startCommand(0, 1);
+		MediaPlayer player = ReflectionHelpers.getField(ringing.get(), "mPlayer");
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+
+		// a few seconds later the next one: the elimination, 08:00 two days after the start
+		WatchTests.later(7);
+		assertEquals(GameManager.GAMEALARM_ELIMINATE_08_00, User.getGameAlarmStatus(app));
+		assertEquals(start + 2 * DAY + 8 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		dialog.get().findViewById(R.id.dialog_dismiss_button).performClick();
+		assertTrue(dialog.get().isFinishing());
+		dialog.pause().stop().destroy();
+		assertEquals(TimerRingService.class.getName(),
+				Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		ringing.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+	}
+
+	@Test
+	public void reminderWithoutTheBellShowsButDoesNotRing() throws Exception {
+		// the stored choice is off: reminders show, but do not ring
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_bell", false).apply();
+		TabMainActivity tabs = reminderArmedSecondsAway();
+		ShadowAlarmManager alarms = alarms(tabs.getLocalActivityManager().getActivity("home"));
+		assertEquals(contestStart + DAY + 21 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		until(contestStart + DAY + 21 * HOUR);
+		Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmDialogActivity.class.getName(), shown.getComponent().getClassName());
+		ActivityController<AlarmDialogActivity> dialog = Robolectric.buildActivity(AlarmDialogActivity.class, shown).setup();
+		assertTrue(WatchTests.text(dialog.get(), R.id.body).endsWith(" 明天有比赛哦，亲，请保持运动哦!"));
+		// of the services started (the home screen's own ones), none rings
+		for (Intent started = Shadows.shadowOf(app).getNextStartedService(); started != null;
+				started = Shadows.shadowOf(app).getNextStartedService()) {
+			assertFalse(started.getComponent() != null
+					&& TimerRingService.class.getName().equals(started.getComponent().getClassName()));
+		}
+
+		// the next one is armed all the same
+		WatchTests.later(7);
+		assertEquals(GameManager.GAMEALARM_ELIMINATE_08_00, User.getGameAlarmStatus(app));
+		assertEquals(contestStart + 2 * DAY + 8 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		dialog.get().findViewById(R.id.dialog_dismiss_button).performClick();
+		assertTrue(dialog.get().isFinishing());
+		dialog.pause().stop().destroy();
+	}
+
+	@Test
+	public void eliminationEveningBringsANotificationOpeningItsResults() throws Exception {
+		GameApi.Contest contest = GameApi.of(server).sample(2, user);
+		synchronized (server.store()) {
+			contest.startTime = System.currentTimeMillis() + 1000 - 2 * DAY - 20 * HOUR - 20 * 60000;
+		}
+		keepContest();
+		GameManager.getInstance(app).setGameAlarm(app);
+		assertEquals(GameManager.GAMEALARM_ELIMINATE_20_20, User.getGameAlarmStatus(app));
+
+		until(alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("查看淘汰赛结果，以及公布排位赛赛程", Shadows.shadowOf(posted.get(0)).getContentText());
+		assertEquals(ViewEliminateActivity.class.getName(),
+				Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void contestNotJoinedArmsNothing() throws Exception {
+		GameApi.Contest contest = GameApi.of(server).sample(1);
+		synchronized (server.store()) {
+			contest.startTime = System.currentTimeMillis() - DAY;
+		}
+		keepContest();
+		GameManager.getInstance(app).setGameAlarm(app);
+		assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+		assertEquals(0, User.getGameAlarmStatus(app));
+	}
+
+	/**
+	 * Joins a contest whose first reminder (21:00 of the day after its start) is a few seconds
+	 * away, has an earlier run of the game tab keep it, and starts the app anew, which arms the
+	 * reminder. Returns the new start's tabs; the contest's start is left in contestStart.
+	 */
+	private TabMainActivity reminderArmedSecondsAway() throws Exception {
 		GameApi.Contest contest = GameApi.of(server).sample(1, user);
 		Intent main = WatchTests.started(Session.logIn(PHONE, "123456"));
 		// an earlier run: the game tab keeps the contest in game.json, and its refresh a second
@@ -87,6 +196,7 @@
 			}
 		});
 		final long start = System.currentTimeMillis() + 15000 - DAY - 21 * HOUR;
+		contestStart = start;
 		synchronized (server.store()) {
 			contest.startTime = start;
 		}
@@ -103,71 +213,7 @@
 		GameManager.setsGameManagerInstance(null);
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, main).setup().get();
 		assertEquals(GameManager.GAMEALARM_BEFORE_ELIMINATE_21_00, User.getGameAlarmStatus(app));
-		ShadowAlarmManager alarms = alarms(tabs.getLocalActivityManager().getActivity("home"));
-		assertEquals(start + DAY + 21 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(30000, 0));
-		until(start + DAY + 21 * HOUR);
-		Intent shown = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmDialogActivity.class.getName(), shown.getComponent().getClassName());
-		ActivityController<AlarmDialogActivity> dialog = Robolectric.buildActivity(AlarmDialogActivity.class, shown).setup();
-		assertTrue(WatchTests.text(dialog.get(), R.id.body).endsWith(" 明天有比赛哦，亲，请保持运动哦!"));
-		// it rings while it shows
-		Intent ring = Shadows.shadowOf(app).getNextStartedService();
-		while (!TimerRingService.class.getName().equals(ring.getComponent().getClassName())) {
-			ring = Shadows.shadowOf(app).getNextStartedService(); // the home screen's own services first
-		}
-		ServiceController<TimerRingService> ringing = Robolectric.buildService(TimerRingService.class, ring).create()
-				.startCommand(0, 1);
-		MediaPlayer player = ReflectionHelpers.getField(ringing.get(), "mPlayer");
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
-
-		// a few seconds later the next one: the elimination, 08:00 two days after the start
-		WatchTests.later(7);
-		assertEquals(GameManager.GAMEALARM_ELIMINATE_08_00, User.getGameAlarmStatus(app));
-		assertEquals(start + 2 * DAY + 8 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-		dialog.get().findViewById(R.id.dialog_dismiss_button).performClick();
-		assertTrue(dialog.get().isFinishing());
-		dialog.pause().stop().destroy();
-		assertEquals(TimerRingService.class.getName(),
-				Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		ringing.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
-	}
-
-	@Test
-	public void eliminationEveningBringsANotificationOpeningItsResults() throws Exception {
-		GameApi.Contest contest = GameApi.of(server).sample(2, user);
-		synchronized (server.store()) {
-			contest.startTime = System.currentTimeMillis() + 1000 - 2 * DAY - 20 * HOUR - 20 * 60000;
-		}
-		keepContest();
-		GameManager.getInstance(app).setGameAlarm(app);
-		assertEquals(GameManager.GAMEALARM_ELIMINATE_20_20, User.getGameAlarmStatus(app));
-
-		until(alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("查看淘汰赛结果，以及公布排位赛赛程", Shadows.shadowOf(posted.get(0)).getContentText());
-		assertEquals(ViewEliminateActivity.class.getName(),
-				Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void contestNotJoinedArmsNothing() throws Exception {
-		GameApi.Contest contest = GameApi.of(server).sample(1);
-		synchronized (server.store()) {
-			contest.startTime = System.currentTimeMillis() - DAY;
-		}
-		keepContest();
-		GameManager.getInstance(app).setGameAlarm(app);
-		assertTrue(alarms(app).getScheduledAlarms().isEmpty());
-		assertEquals(0, User.getGameAlarmStatus(app));
+		return tabs;
 	}
 
 	/** The alarms set through this context (each context has its own alarm service object). */
